The choices for creating a new organizer item come from a list written out by hand, and nothing ties that list to OrganizerItemType. If someone adds a type, the project still builds, but users are never offered the new type and nobody is told. Forgetting a type should stop the build until someone decides whether it can be created, and a type that can be created should then be offered without further work. The seven current choices must keep their titles, icons and order, and UNKNOWN must still not be offered.

getTypeListForCreateNewOrganizerBottomSheet returns a plain listOf with one OrganizerTypeUiItem per type, from BELONGINGS to LINK. Its comment promises that the list covers every type except UNKNOWN, but only the care of whoever edits OrganizerItemType keeps that promise. A listOf call is valid with any number of elements, so the compiler cannot notice a missing one. The omission of UNKNOWN is equally silent: in the code, a type left out on purpose looks the same as a type that was forgotten.

Two things are therefore needed. The first is a place where each type must be mentioned, which in Kotlin is a when expression over the type with no else branch. The second is that the list is built from the types themselves, so that an answer in the when expression is enough to put the type in front of the user. I turn the existing entries into the branches of a private function, createItemOrNull, and add a branch that returns null for UNKNOWN. The exclusion of UNKNOWN thus becomes an explicit decision.

The when expression alone does not solve it. If the public function only mapped a fixed list of types through it, a new type would break the build, get its branch, and could still be missing from the fixed list. Comparing the list with the type's values at runtime and throwing is also worse, because the mistake would surface when the list is requested rather than at compile time. Iterating over enumValues closes the gap. It relies on OrganizerItemType being an enum, which its constants strongly suggest and which is probably the case.

Order needs care. The current order is the one written in the list, and the declaration order in OrganizerItemType may well differ, so iterating over enumValues alone could reshuffle the choices. I keep the seven types in a local list, leadingTypes, and take its union with all enum values. The standard library's union keeps the order of the first collection, appends only the elements that are missing from it, and contains no duplicates. A type that nobody has placed therefore goes to the end, and it can be moved forward by naming it in leadingTypes.

With today's types, the present code gives BELONGINGS, DOCUMENTS, GENERAL_RECEIPTS, PHOTOS, CONTACTS, ACCESS_CODES, LINK. In the new code the union holds those seven followed by UNKNOWN, UNKNOWN maps to null, mapNotNull drops it, and the same seven items remain in the same order. Now suppose a type called NOTES is added. The present code compiles and still returns seven items without it. The new code does not compile until createItemOrNull has a branch for NOTES. If that branch returns an item, the list has eight items with NOTES last; if it returns null, the list stays at seven.

For callers nothing changes. The return type is now written out as List<OrganizerTypeUiItem>, which is what listOf already inferred, and the view model that converts the result with toImmutableList keeps working. A new list is still built on each call. The function's comment does have to change, since it should describe the rule for types that are not named in leadingTypes. In each branch I leave the type argument spelled out as it is, so the existing entries keep their contents and only their framing differs.

A test should pin the exact sequence of the seven types, because the order now comes from a union instead of a literal. It should also check that UNKNOWN is absent and that no type appears twice. A further check that every value of OrganizerItemType other than UNKNOWN appears in the result would fail if someone later went back to a fixed list and left such a type out of it. The missing branch itself needs no test, because the compiler reports it.

@@ -22,44 +22,64 @@
     companion object {
         /**
          * Builds a new list on each call. It covers every type except UNKNOWN, so that type cannot
-         * be picked when creating an item. The list order is the order the caller receives.
+         * be picked when creating an item. The types named here come first, in this order; any
+         * other type follows in the order of its declaration.
          */
-        fun getTypeListForCreateNewOrganizerBottomSheet() = listOf(
-            OrganizerTypeUiItem(
+        fun getTypeListForCreateNewOrganizerBottomSheet(): List<OrganizerTypeUiItem> {
+            val leadingTypes = listOf(
+                OrganizerItemType.BELONGINGS,
+                OrganizerItemType.DOCUMENTS,
+                OrganizerItemType.GENERAL_RECEIPTS,
+                OrganizerItemType.PHOTOS,
+                OrganizerItemType.CONTACTS,
+                OrganizerItemType.ACCESS_CODES,
+                OrganizerItemType.LINK
+            )
+            return leadingTypes.union(enumValues<OrganizerItemType>().toList())
+                .mapNotNull { type -> createItemOrNull(type) }
+        }
+
+        /**
+         * Returns null for a type that cannot be created. There is no else branch on purpose: a new
+         * type must not compile until it is handled here.
+         */
+        private fun createItemOrNull(type: OrganizerItemType): OrganizerTypeUiItem? = when (type) {
+            OrganizerItemType.BELONGINGS -> OrganizerTypeUiItem(
                 type = OrganizerItemType.BELONGINGS,
                 title = OrganizerResources.string.organizer_type_belongings,
                 icon = OrganizerResources.drawable.ic_belongings
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.DOCUMENTS -> OrganizerTypeUiItem(
                 type = OrganizerItemType.DOCUMENTS,
                 title = OrganizerResources.string.organizer_type_documents,
                 icon = OrganizerResources.drawable.ic_documents
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.GENERAL_RECEIPTS -> OrganizerTypeUiItem(
                 type = OrganizerItemType.GENERAL_RECEIPTS,
                 title = OrganizerResources.string.organizer_type_general_receipts,
                 icon = OrganizerResources.drawable.ic_general_receiptts
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.PHOTOS -> OrganizerTypeUiItem(
                 type = OrganizerItemType.PHOTOS,
                 title = OrganizerResources.string.organizer_type_photos,
                 icon = OrganizerResources.drawable.ic_photos
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.CONTACTS -> OrganizerTypeUiItem(
                 type = OrganizerItemType.CONTACTS,
                 title = OrganizerResources.string.organizer_type_contacts,
                 icon = OrganizerResources.drawable.ic_contacts
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.ACCESS_CODES -> OrganizerTypeUiItem(
                 type = OrganizerItemType.ACCESS_CODES,
                 title = OrganizerResources.string.organizer_type_access_codes,
                 icon = OrganizerResources.drawable.ic_access_code
-            ),
-            OrganizerTypeUiItem(
+            )
+            OrganizerItemType.LINK -> OrganizerTypeUiItem(
                 type = OrganizerItemType.LINK,
                 title = OrganizerResources.string.organizer_type_link,
                 icon = OrganizerResources.drawable.ic_links
             )
-        )
+            OrganizerItemType.UNKNOWN -> null
+        }
     }
 }
